Choosing what an attribute value is sorted by is written pairwise in AttributeComparator: every supported kind of value is tested, cast and read once for the left side and again for the right. Supporting another kind means writing everything twice, and a mix-up between the sides still compiles and quietly breaks the sort order. The rule for each kind of value should be stated once and apply equally to both sides, so that it can be read and extended safely. Existing orderings, exceptions and messages must stay exactly as they are.

The comparator has two stages. If the attributes themselves are Comparable, they are ordered directly. Otherwise it takes both values, insists that they share a class, and walks a chain of five branches to find something comparable: the value itself, getValue() for a DictionaryRangeItem or a DictionaryRangeItemSet, getId() for a NonSpatialObject, and the MetaHelper string form for anything else. The choice is sound. The trouble is that each branch makes it for a pair, with up to two instanceof tests, up to two casts into locals, and two assignments.

That shape hides a simple fact: the key of one value never depends on the other value. Nothing in any branch mixes the two sides. The pairing is pure repetition, and it has a cost. If someone adding a branch writes comp2 = dri1.getValue() where dri2 is meant, the code compiles, and every pair of that kind whose key compares equal to itself yields 0. A sort then leaves such attributes in whatever order they came in, with no exception to point at the mistake.

So I want one private method that takes a single value and returns its key, called once per side. The class check just before the chain is what makes this safe. Since val1.getClass() equals val2.getClass(), any instanceof test that holds for one holds for the other, so both calls take the same branch and the keys are drawn by the same rule. The second half of each paired test can never disagree with the first, and dropping it loses nothing. The comment above that check speaks of branches casting both values, which stops being true, so it needs rewording.

The same reasoning applies to the attributes. Their classes are required to be equal before the Comparable test, so testing o1 alone is enough, and the two intermediate locals can go. I do want the comment there to say why only the first is tested, because a lone instanceof followed by a cast of the other argument looks like an oversight otherwise.

I considered a table from class to key function instead of a chain. It would need a lookup that respects subclasses and interfaces, and it would have to keep an explicit priority, because a value could be a NonSpatialObject and Comparable at once. Today the Comparable test comes first and wins. A plain sequence of ifs with early returns keeps that priority visible, and I keep the tests in their present order for exactly that reason.

The private raw-typed method is also called compare, overloading the interface method. It resolves correctly only because the arguments are statically typed Comparable<?>; an argument whose static type were both an Attribute and Comparable would make the call ambiguous. As both call sites are being rewritten anyway, I give it the name compareKeys. It is private, so no other class is affected. Its own null checks and its raw compareTo call stay as they are.

Null keys deserve care. At present both keys are obtained before either is checked, and then attribute 1 is checked before attribute 2, each with its own message. I keep comp1 and comp2 as locals, fill them in that order, and leave the two checks where they are. If getValue() returns null for the first range item, the result is still a NullPointerException saying "Unable to compare null value for attribute 1". Putting the check inside the new method would lose the knowledge of which side failed, so I leave it out of there.

Two inputs show that results hold. For the String values "10" and "9", the present code takes the first branch and compares the strings themselves, giving -8, the difference between the characters '1' and '9'. The new code returns each string as its own key and also gives -8. For two range items whose getValue() results are "A" and "C", the present chain fills comp1 with "A" and comp2 with "C" and gives -2; the new method returns the same two keys and the answer is again -2.

MetaHelper sorts a list with new AttributeComparator(), so the no-argument construction and the public compare signature have to stay as they are, and they do. A test should cover each of the five kinds of value in both argument orders, expecting opposite signs, since that is what catches a crossed side. It should also pin a Comparable attribute being ordered without its value being read, the failure for differing value classes, and the message for a null key on each side. The class comment says only that values are compared, which already overlooks Comparable attributes, so I bring it in line too.

@@ -16,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Compares the values of the given attributes.
+ * Compares the given attributes, by their own order where they are Comparable and otherwise by the
+ * key that each of their values yields.
  *
  */
 public class AttributeComparator implements Comparator<Attribute<?>> {
@@ -28,56 +29,52 @@
         Preconditions.checkArgument(o1.getClass().equals(o2.getClass()), "Attribute types should be the same");
 
         // Attributes that implement Comparable are ordered directly, and their values are never
-        // read.
-        if (o1 instanceof Comparable && o2 instanceof Comparable) {
-            final Comparable<?> attrComp1 = (Comparable<?>) o1;
-            final Comparable<?> attrComp2 = (Comparable<?>) o2;
-            return this.compare(attrComp1, attrComp2);
+        // read. Both share one class, so testing the first covers the second.
+        if (o1 instanceof Comparable) {
+            return compareKeys((Comparable<?>) o1, (Comparable<?>) o2);
         }
 
         final Object val1 = o1.getValue();
         final Object val2 = o2.getValue();
         Preconditions.checkNotNull(val1);
         Preconditions.checkNotNull(val2);
-        // Both values must share one class, so each branch below can cast both to the same kind.
+        // Both values must share one class, so that both keys are drawn by the same rule.
         Preconditions.checkArgument(val1.getClass().equals(val2.getClass()), "Value types should be the same");
 
-        final Comparable<?> comp1;
-        final Comparable<?> comp2;
-        if (val1 instanceof Comparable && val2 instanceof Comparable) {
-            comp1 = (Comparable<?>) val1;
-            comp2 = (Comparable<?>) val2;
-        } else if (val1 instanceof DictionaryRangeItem && val2 instanceof DictionaryRangeItem) {
-            final DictionaryRangeItem dri1 = (DictionaryRangeItem) val1;
-            final DictionaryRangeItem dri2 = (DictionaryRangeItem) val2;
-            comp1 = dri1.getValue();
-            comp2 = dri2.getValue();
-        } else if(val1 instanceof DictionaryRangeItemSet && val2 instanceof DictionaryRangeItemSet) {
-            final DictionaryRangeItemSet dri1 = (DictionaryRangeItemSet) val1;
-            final DictionaryRangeItemSet dri2 = (DictionaryRangeItemSet) val2;
-            comp1 = dri1.getValue();
-            comp2 = dri2.getValue();
-        } else if (val1 instanceof NonSpatialObject && val2 instanceof NonSpatialObject) {
-            final NonSpatialObject nso1 = (NonSpatialObject) val1;
-            final NonSpatialObject nso2 = (NonSpatialObject) val2;
-            comp1 = nso1.getId();
-            comp2 = nso2.getId();
-        } else {
-            // Values of any other class are ordered lexically by their MetaHelper string form.
-            comp1 = MetaHelper.getString(val1);
-            comp2 = MetaHelper.getString(val2);
-        }
+        final Comparable<?> comp1 = getComparableKey(val1);
+        final Comparable<?> comp2 = getComparableKey(val2);
 
         Preconditions.checkNotNull(comp1, "Unable to compare null value for attribute 1");
         Preconditions.checkNotNull(comp2, "Unable to compare null value for attribute 2");
-        return compare(comp1, comp2);
+        return compareKeys(comp1, comp2);
+    }
+
+    /**
+     * Draws the key by which a single value is ordered. The first matching kind decides, so a value
+     * that is itself Comparable is always its own key. The key may be null.
+     */
+    private static Comparable<?> getComparableKey(final Object value) {
+        if (value instanceof Comparable) {
+            return (Comparable<?>) value;
+        }
+        if (value instanceof DictionaryRangeItem) {
+            return ((DictionaryRangeItem) value).getValue();
+        }
+        if (value instanceof DictionaryRangeItemSet) {
+            return ((DictionaryRangeItemSet) value).getValue();
+        }
+        if (value instanceof NonSpatialObject) {
+            return ((NonSpatialObject) value).getId();
+        }
+        // Values of any other class are ordered lexically by their MetaHelper string form.
+        return MetaHelper.getString(value);
     }
 
     /**
      * Raw-typed so that keys of unknown generic type can be compared; if the two keys are not
      * mutually comparable, compareTo throws ClassCastException here.
      */
-    private int compare(final Comparable c1, final Comparable c2) {
+    private static int compareKeys(final Comparable c1, final Comparable c2) {
         Preconditions.checkNotNull(c1);
         Preconditions.checkNotNull(c2);
         return c1.compareTo(c2);
